The room user moderation dialog only works properly the first time its view is created. If the same dialog instance gets a new view, for example when it is dismissed and shown again, the menu keeps the rows from the previous view and adds the new ones below them. Rows that no longer match the caller's role can therefore still be tapped. The dialog's own view model also stops following the service binder. Every new view should show exactly the rows that fit the current state, in today's order, and use a view model that is live and follows the binder.

The dialog keeps two pieces of state on the fragment instance that really belong to one view: the menuItems list and the cached view model inside MoreUserViewModelDelegate. A fragment instance can outlive its view. Detaching and re-attaching it does that, and so does calling dismiss() and later showing the same object again. In each case initData probably runs once more, against a new view but with the old fields.

For the menu, the cause is that initData only ever calls menuItems.add. It adds the kick row, the admin row, the blacklist row, the mute row and the report row to a list that is created once per instance, and nothing empties that list beforehand. The comment on menuItems even records this, saying that initData appends on each run.

Take an owner looking at a manager whose blackStatus is "YES" and whose muteStatus is "NO". The first run gives five rows: kick, remove admin, remove from blacklist, ban on send msg, report. A second run with the same values leaves ten rows, with the same five repeated. With the list rebuilt on each run, the second run gives those five rows again and nothing else.

Duplicates are the mild form. Suppose a manager opens the dialog for an ordinary user with both statuses "NO". The list is kick, add to blacklist, ban on send msg, report. If the caller is no longer a manager when the second view is built, the present code adds three rows and ends up with seven, and the first of them is still kick. That row reflects a role the caller has lost. The rebuilt list holds only the three rows that apply: add to blacklist, ban on send msg, report.

For the view model, the cause is the order of work in the delegate's value getter. It returns cachedViewModel if there is one, and registers the serviceBinder observer only on the path that creates the view model. That observer is tied to fragment.viewLifecycleOwner, so LiveData drops it when the first view is destroyed. On the second view the getter finds the cached instance and returns early, and no observer is registered for the new lifecycle.

Suppose the first view receives a binder, the view goes away, and the service reconnects with a different binder while the second view is up. Today the view model never hears of the second binder, because nothing is observing on its behalf, so it keeps whatever onBind gave it last. With a subscription per view, the new observer receives the current value as soon as the new lifecycle is started, and later changes as well.

Showing a dismissed instance again has a second consequence. Once a fragment is removed for good, its ViewModelStore is cleared, which also clears the view model and cancels any viewModelScope work. The cached reference still points at that dead object, and targetUserId would be written to it. So merely observing again with the cached instance is not enough; the view model has to be looked up in the store again. ViewModelProvider already does the right thing there: it returns the existing instance if the store survived and creates a new one if it did not.

I therefore give the delegate an attachTo(owner) function that initData calls with viewLifecycleOwner before it sets targetUserId. It does nothing if that owner is the one already observed. Otherwise it resolves the view model through the provider, registers the binder observer on the new owner, and remembers both. The check for the same owner matters because each observe call with a new lambda adds another observer, and two of them on one view would deliver every binder twice.

I considered making the value getter compare lifecycle owners on every read. The drawback is that fragment.viewLifecycleOwner throws when there is no view, whereas a read of the cached view model after the view is gone works today as long as the activity is attached. Keeping the getter as cached-or-resolve preserves that, and the first read still needs a view, as it does now. Clearing the cache in onDestroyView would make such late reads throw as well, so I leave that aside too. The LantaRenActivity cast stays in the getter, so its failure behaviour does not move.

For the menu, a menuItems.clear() at the top of the block would also stop the growth. I prefer to compute the rows in a separate buildMenuItems function that fills a local list, and then to replace the contents of menuItems in two adjacent statements. Nine add calls on a shared field are what made the outcome depend on earlier runs. With a local list, the result depends only on the room info and the selected user, and a row added later cannot bring the problem back.

menuItems itself has to remain the same public ArrayList, because other code may hold or read it, so I change its contents and do not assign a new list. The row conditions and their order move over as they are. The one small difference is that roomInfo.value is read once into a local, so the kick and admin decisions come from the same snapshot. A null room info still means that neither row appears, and only the exact value "YES" still counts as set.

One case needs checking outside this class. If the fragment is only detached and re-attached, its store survives, so the same view model can receive onBind again with a binder it already has. The new observer has no memory of what the old one delivered. onBind probably just takes the binder over, but if it registers a callback without guarding against repetition, that has to be confirmed before relying on this path. On the dismiss-and-show path the view model is new, so the question does not arise.

Nothing changes for the outside callers I know of: a click dispatcher calls dismiss() on the dialog, and another place casts its target to this type. On the first view the behaviour is the same as before, since attachTo does there what the first read of moreUserViewModel used to do at that same point. The comments on moreUserViewModelLazy, on menuItems and on the delegate need new wording, because they describe a list that grows and an observer that is registered only once.

A test should show one instance, take its view away, give it a new one, and check that menuItems has the same five ids in the same order for the owner and manager example. A second case should drop the manager role between the two views and check that the kick id is gone. For the delegate, a test should change serviceBinder after the second view has started and check that the current view model receives it exactly once. It should also check that a dismissed and re-shown dialog has a fresh view model with targetUserId set.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,8 @@
     private val roomViewModelLazy: LantaRenViewModel by activityViewModels()
     /**
      * Resolved lazily on first access, which must come after the view exists because the delegate
-     * observes with viewLifecycleOwner.
+     * observes with viewLifecycleOwner. initData attaches it again for every new view, because this
+     * fragment instance can outlive its view.
      */
     private val moreUserViewModelLazy = MoreUserViewModelDelegate(this)
 
@@ -55,7 +57,8 @@
     val userInfo: LantaRenUserInfoResponse? get() = selectedUserInfo
 
     /**
-     * String resource ids of the menu rows, in display order; initData appends to it on each run.
+     * String resource ids of the menu rows, in display order. initData replaces the contents on
+     * each run, so the list only ever describes the current view.
      */
     val menuItems = arrayListOf<Int>()
     override fun inflateBinding(
@@ -103,50 +106,15 @@
         // The argument must be present: the non-null cast throws if it is missing or null.
         selectedUserInfo =
             arguments?.getSerializable("lantaRenUserInfoResponse") as LantaRenUserInfoResponse
-        // This sets the target user for the per-dialog view model, whose calls take no id. First
-        // access here also creates that view model and subscribes it to the binder.
+        // Creates the per-dialog view model, or renews it if this instance got a new view, and
+        // subscribes it to the binder for as long as the current view lives.
+        moreUserViewModelLazy.attachTo(viewLifecycleOwner)
+        // This sets the target user for the per-dialog view model, whose calls take no id.
         moreUserViewModel.targetUserId = selectedUserInfo?.id
 
-        roomViewModel.roomInfo.value?.let {
-
-            // 机主
-            if (it.isOwner) {
-                menuItems.add(R.string.lantaren_text_kick_user_out_of_room)
-            } else if (it.isManager && selectedUserInfo?.isOwner == false && selectedUserInfo?.isManager == false) {
-                menuItems.add(R.string.lantaren_text_kick_user_out_of_room)
-            }
-        }
-
-        // Only the owner gets an admin toggle, and the label follows the user's current manager
-        // flag.
-        roomViewModel.roomInfo.value?.let {
-            if (it.isOwner) {
-                if (selectedUserInfo?.isManager == true) {
-                    menuItems.add(R.string.lantaren_text_remove_admin)
-                } else {
-                    menuItems.add(R.string.lantaren_text_set_admin)
-                }
-            }
-        }
-
-        // Only the exact value "YES" counts as set; null or any other value shows the add or ban
-        // option.
-        if (selectedUserInfo?.blackStatus == "YES") {
-            menuItems.add(R.string.lantaren_text_remove_black_list)
-        } else {
-            menuItems.add(R.string.lantaren_text_add_black_list)
-        }
-
-        if (selectedUserInfo?.muteStatus == "YES") {
-            menuItems.add(R.string.lantaren_text_un_ban_on_send_msg)
-        } else {
-            menuItems.add(R.string.lantaren_text_ban_on_send_msg)
-        }
-
-        // Example: the owner viewing a manager whose blackStatus is "YES" and muteStatus is "NO"
-        // gets kick, remove admin, remove from blacklist, ban on send msg, report. A manager
-        // viewing an ordinary user gets kick, add to blacklist, ban on send msg, report.
-        menuItems.add(R.string.lantaren_text_report_user)
+        // Rows of an earlier view must not survive: they may repeat or no longer be allowed.
+        menuItems.clear()
+        menuItems.addAll(buildMenuItems())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = MoreUserAdapter()
@@ -215,6 +183,52 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the menu rows for the current room role and the selected user's state, in display
+     * order. The result does not depend on earlier calls.
+     *
+     * Example: the owner viewing a manager whose blackStatus is "YES" and muteStatus is "NO" gets
+     * kick, remove admin, remove from blacklist, ban on send msg, report. A manager viewing an
+     * ordinary user gets kick, add to blacklist, ban on send msg, report.
+     */
+    private fun buildMenuItems(): List<Int> {
+        val rows = arrayListOf<Int>()
+
+        roomViewModel.roomInfo.value?.let {
+            // 机主
+            if (it.isOwner) {
+                rows.add(R.string.lantaren_text_kick_user_out_of_room)
+                // Only the owner gets an admin toggle, and the label follows the user's current
+                // manager flag.
+                if (selectedUserInfo?.isManager == true) {
+                    rows.add(R.string.lantaren_text_remove_admin)
+                } else {
+                    rows.add(R.string.lantaren_text_set_admin)
+                }
+            } else if (it.isManager && selectedUserInfo?.isOwner == false && selectedUserInfo?.isManager == false) {
+                rows.add(R.string.lantaren_text_kick_user_out_of_room)
+            }
+        }
+
+        // Only the exact value "YES" counts as set; null or any other value shows the add or ban
+        // option.
+        if (selectedUserInfo?.blackStatus == "YES") {
+            rows.add(R.string.lantaren_text_remove_black_list)
+        } else {
+            rows.add(R.string.lantaren_text_add_black_list)
+        }
+
+        if (selectedUserInfo?.muteStatus == "YES") {
+            rows.add(R.string.lantaren_text_un_ban_on_send_msg)
+        } else {
+            rows.add(R.string.lantaren_text_ban_on_send_msg)
+        }
+
+        rows.add(R.string.lantaren_text_report_user)
+        return rows
+    }
+
     /**
      * Renders each resource id as the text of a MicDialogItemBinding row.
      */
@@ -233,33 +247,53 @@
     }
 
     /**
-     * Creates the view model on first read and caches it, so the binder observer is registered
-     * only once.
+     * Creates the view model on first read and caches it until attachTo is called with another
+     * view lifecycle, so the binder observer is registered once per view.
      */
     class MoreUserViewModelDelegate(private val fragment: Fragment) :
         Lazy<LantaRenMoreUserViewModel> {
         private var cachedViewModel: LantaRenMoreUserViewModel? = null
+        // View lifecycle that the binder observer is currently tied to
+        private var observedOwner: LifecycleOwner? = null
         override val value: LantaRenMoreUserViewModel
             get() {
                 // The host must be LantaRenActivity. The cast runs on every access, even once the
                 // view model is cached.
                 val activity = fragment.requireActivity() as LantaRenActivity
-                // The view model is stored in the fragment's own ViewModelStore, so it lives only
-                // as long as this dialog.
-                return cachedViewModel ?: ViewModelProvider(
-                    fragment.viewModelStore, fragment.defaultViewModelProviderFactory
-                ).get(LantaRenMoreUserViewModel::class.java)
-                    .also { viewModel ->
-                        activity.viewModel.serviceBinder.observe(fragment.viewLifecycleOwner) { binder ->
-                            if (binder == null) {
-                                viewModel.onUnbind()
-                            } else {
-                                viewModel.onBind(binder)
-                            }
-                        }
-                        cachedViewModel = viewModel
-                    }
-            }
+                return cachedViewModel ?: resolve(activity, fragment.viewLifecycleOwner)
+            }
+
+        /**
+         * Makes the view model follow the binder for the lifetime of [owner]. Does nothing if it
+         * already does, since a second observer would deliver every binder twice.
+         */
+        fun attachTo(owner: LifecycleOwner) {
+            if (owner === observedOwner) {
+                return
+            }
+            resolve(fragment.requireActivity() as LantaRenActivity, owner)
+        }
+
+        private fun resolve(
+            activity: LantaRenActivity, owner: LifecycleOwner
+        ): LantaRenMoreUserViewModel {
+            // The view model is stored in the fragment's own ViewModelStore, so it lives only as
+            // long as this dialog. Asking the store again returns the same instance while the
+            // store is alive, and a new one after a dismissed dialog has been shown again.
+            val viewModel = ViewModelProvider(
+                fragment.viewModelStore, fragment.defaultViewModelProviderFactory
+            ).get(LantaRenMoreUserViewModel::class.java)
+            activity.viewModel.serviceBinder.observe(owner) { binder ->
+                if (binder == null) {
+                    viewModel.onUnbind()
+                } else {
+                    viewModel.onBind(binder)
+                }
+            }
+            cachedViewModel = viewModel
+            observedOwner = owner
+            return viewModel
+        }
 
         override fun isInitialized(): Boolean {
             return cachedViewModel != null
